The source record carries health counters (latest latency, consecutive failures, circuit-break level, broken-until time), but it knows nothing about how they should change. Every caller that records a success or a failure has to redo the breaker arithmetic and pick the right `copy` mask bits by hand. That is easy to get wrong, and different callers can drift apart.

The record should offer the circuit-breaker transitions itself:
- success closes the circuit;
- failure counts up;
- reaching a caller-given threshold opens the circuit for a cooldown that doubles with each trip, up to a cap;
- callers can ask whether the circuit is open and how long remains.

Today the class is a plain value holder. Its three health fields are `consecutiveFailures`, `circuitBreakLevel` and `circuitBrokenUntilMs`, plus the nullable `lastLatencyMs`. The only way to move them is the static `copy`, which takes four raw values and a bitmask: bit 128 keeps the source's latency, 256 its failure count, 512 its level and 1024 its broken-until time. Identity, flags and subscription id always come from the source. Nothing in the class says what a failure or a success should do to these numbers.

That logic lives in callers. I know the refresher compares `circuitBrokenUntilMs` against the current time. It computes `consecutiveFailures + 1` and `circuitBreakLevel + 1` itself, and it calls `copy` with a literal mask of 1919. To read such a call you have to take the mask apart bit by bit. The record is the natural owner of its own state machine, so the transitions belong beside the fields they change, built on `copy` so that identity is still carried over in one place.

I want four entry points:
- `isCircuitOpen(nowMs)` mirrors the refresher's existing test: `circuitBrokenUntilMs > nowMs`, strictly greater. A broken-until time equal to now counts as closed, and the initial 0L is closed for any real clock value.
- `remainingCooldownMs(nowMs)` returns the difference while the circuit is open and 0 otherwise, so callers never see a negative wait.
- `recordSuccess(latencyMs)` calls `copy` with mask 0: every health field takes the passed value, so latency is stored and failures, level and broken-until all become 0. A success fully closes the breaker and forgets past trips.
- `recordFailure(nowMs, failureThreshold, baseCooldownMs, maxCooldownMs)` holds the real policy.

I take the threshold and cooldowns as parameters rather than constants because the class has no configuration of its own. Hardcoding numbers here would silently impose a policy on every caller.

Inside `recordFailure`:
- The failure count always grows by one, and the latency is kept through bit 128, since a failure does not measure latency.
- Below the threshold, the level and broken-until time stay through bits 512 and 1024.
- Once the count reaches the threshold, the level grows by one and the circuit opens until `nowMs` plus the cooldown for that level.

I deliberately do not reset the failure count on a trip. After the cooldown expires, the next failure is still at or above the threshold and trips again straight away, one level higher. That gives the escalating backoff a flaky source deserves, and only a success resets the count.

The cooldown is `baseCooldownMs` shifted left by `level - 1` and clamped to `maxCooldownMs`. The danger is overflow: a long shift that passes the top bit wraps negative and would produce a broken-until time in the past. So the helper compares `baseCooldownMs` with `maxCooldownMs >> shift` before shifting:
- If the base is larger, the shifted value would exceed the cap, so the cap is returned.
- Otherwise the shifted value is at most `(max >> shift) << shift`, which cannot exceed max, so it cannot overflow.

The shift is bounded above by a constant of `Long.SIZE - 2` and below by 0. A corrupt negative level, or one that overflowed int, can then never feed Java's masked shift count. The sum `nowMs + cooldown` gets the same care: if it would pass `Long.MAX_VALUE`, the broken-until time saturates there. That matters when a caller passes `Long.MAX_VALUE` as the cap to mean "no cap".

Bad arguments get an `IllegalArgumentException`:
- a threshold below 1, which would make every failure, even the first, trip without meaning;
- a negative base;
- a cap below the base.

The null checks in the class use `Intrinsics`, but these are range errors rather than nulls, so a plain exception with the offending values in the message fits better.

Here is an example. Take a source with 2 failures, level 1 and broken-until 0, and call `recordFailure(1_000_000, 3, 30_000, 600_000)`:
- Failures become 3, which meets the threshold, so the level becomes 2.
- The shift is 1, `600_000 >> 1` is 300_000, and 30_000 is not above it, so the cooldown is 60_000.
- The new broken-until time is 1_060_000.
- `isCircuitOpen(1_000_500)` is true, and `remainingCooldownMs(1_000_500)` is 59_500.

Under the present lines, the same outcome needs the caller to compute those three numbers and call `copy(source, null, 3, 2, 1_060_000L, 128)`, knowing that 128 is the latency bit.

A second example shows the cap. At level 6 with the same bounds, the shift is 5 and `600_000 >> 5` is 18_750. 30_000 is above that, so the cooldown is the cap, 600_000. At level 5 it is 30_000 << 4 = 480_000.

Nothing existing changes:
- The constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are.
There are no new instance fields, so the header's "all eleven fields" remains true.
The new public methods are instance methods on a final class, and every current use compiles unchanged.

The class comment now mentions the transitions. The three health fields gain short docs on what their values mean. The comment in `copy` notes that the new methods go through it. I am not rewriting the refresher to use the new methods here; that is a follow-up. Its current use of `copy` keeps working exactly as before.

A test should pin down several behaviours:
- The strict boundary of `isCircuitOpen` at `circuitBrokenUntilMs == nowMs`.
- A zero remaining cooldown once closed.
- `recordSuccess` clears all three counters and keeps key, name, url, flags and subscription id.
- `recordFailure` below the threshold keeps level, broken-until and latency.
- The doubling sequence and clamping at the cap.
- A `Long.MAX_VALUE` cap saturates rather than wrapping.
- Each illegal argument combination throws.
- An equals check that the result of a failure differs from its source, since the counters take part in equality.

@@ -3,6 +3,9 @@
  * from, and health counters for latency, failures and circuit breaking. Two entry points build it
  * with a bitmask. The short constructor fills defaults for a new source and starts the health
  * counters at zero. copy rebuilds an existing source and can change only the health fields.
+ * recordSuccess and recordFailure apply the circuit breaker on top of copy: a failure that reaches
+ * the caller's threshold opens the circuit for a cooldown that doubles with each trip, up to a cap,
+ * and a success closes it again. isCircuitOpen and remainingCooldownMs read that state.
  * equals, hashCode and toString each cover all eleven fields.
  */
 package app.model;
@@ -12,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceConfig {
+
+    // Largest shift used for the backoff; cooldownFor clamps to the cap before it could overflow.
+    private static final int MAX_BACKOFF_SHIFT = Long.SIZE - 2;
 
     public final String key;
     public final String name;
@@ -24,8 +30,17 @@
      * May be null; equals treats two nulls as equal and hashCode counts null as 0.
      */
     public final Integer lastLatencyMs;
+    /**
+     * Failures since the last recorded success.
+     */
     public final int consecutiveFailures;
+    /**
+     * How many times the circuit has tripped since the last success; each trip doubles the cooldown.
+     */
     public final int circuitBreakLevel;
+    /**
+     * Wall-clock time in ms until which the source is skipped; 0 or any time not after now means closed.
+     */
     public final long circuitBrokenUntilMs;
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -54,11 +69,26 @@
         this.circuitBrokenUntilMs = circuitBrokenUntilMs;
     }
 
+    /**
+     * True while the circuit is open, i.e. circuitBrokenUntilMs lies strictly after nowMs.
+     */
+    public boolean isCircuitOpen(long nowMs) {
+        return this.circuitBrokenUntilMs > nowMs;
+    }
+
+    /**
+     * Milliseconds left until the circuit closes at nowMs, or 0 when it is already closed.
+     */
+    public long remainingCooldownMs(long nowMs) {
+        return isCircuitOpen(nowMs) ? this.circuitBrokenUntilMs - nowMs : 0L;
+    }
+
     // Each bit set in mask keeps the value of source instead of the given argument.
     public static SourceConfig copy(SourceConfig source, Integer lastLatencyMs, int consecutiveFailures, int circuitBreakLevel, long circuitBrokenUntilMs, int mask) {
         // Example: mask 1152 (128 | 1024) with failures 3 and level 1 keeps the source's latency
         // and broken-until time but stores 3 and 1. Identity, flags and subscriptionId are always
-        // copied from source, so no bit can change them.
+        // copied from source, so no bit can change them. recordSuccess and recordFailure build their
+        // results through this method with masks from the same bits.
         Integer latency = (mask & 128) != 0 ? source.lastLatencyMs : lastLatencyMs;
         int failures = (mask & 256) != 0 ? source.consecutiveFailures : consecutiveFailures;
         int level = (mask & 512) != 0 ? source.circuitBreakLevel : circuitBreakLevel;
@@ -69,6 +99,37 @@
         Intrinsics.checkNotNullParameter(source.name, "name");
         Intrinsics.checkNotNullParameter(source.url, "url");
         return new SourceConfig(source.key, source.name, source.url, source.detailUrl, source.isAdult, source.enabled, source.subscriptionId, latency, failures, level, brokenUntil);
+    }
+
+    /**
+     * Returns this source after a successful request that took latencyMs (may be null when not
+     * measured): the failure count, break level and broken-until time all go back to 0.
+     */
+    public SourceConfig recordSuccess(Integer latencyMs) {
+        return copy(this, latencyMs, 0, 0, 0L, 0);
+    }
+
+    /**
+     * Returns this source after a failed request at nowMs. The failure count always grows by one
+     * and the last latency is kept. Once the count reaches failureThreshold, the break level grows
+     * by one and the circuit opens until nowMs plus baseCooldownMs doubled once per level above the
+     * first, capped at maxCooldownMs. Below the threshold the level and broken-until time stay.
+     */
+    public SourceConfig recordFailure(long nowMs, int failureThreshold, long baseCooldownMs, long maxCooldownMs) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1: " + failureThreshold);
+        }
+        if (baseCooldownMs < 0 || maxCooldownMs < baseCooldownMs) {
+            throw new IllegalArgumentException("cooldown bounds out of order: base=" + baseCooldownMs + ", max=" + maxCooldownMs);
+        }
+        int failures = this.consecutiveFailures + 1;
+        if (failures < failureThreshold) {
+            return copy(this, null, failures, 0, 0L, 128 | 512 | 1024);
+        }
+        int level = this.circuitBreakLevel + 1;
+        long cooldown = cooldownFor(level, baseCooldownMs, maxCooldownMs);
+        long brokenUntil = cooldown > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + cooldown;
+        return copy(this, null, failures, level, brokenUntil, 128);
     }
 
     @Override
@@ -111,4 +172,11 @@
                 .append(", circuitBrokenUntilMs=");
         return StringKt.endWithLong(this.circuitBrokenUntilMs, ")", builder);
     }
+
+    // baseCooldownMs << (level - 1), clamped to maxCooldownMs; comparing against maxCooldownMs >> shift
+    // catches any shift that would pass the cap or overflow before it happens.
+    private static long cooldownFor(int level, long baseCooldownMs, long maxCooldownMs) {
+        int shift = Math.max(0, Math.min(level - 1, MAX_BACKOFF_SHIFT));
+        return baseCooldownMs > (maxCooldownMs >> shift) ? maxCooldownMs : baseCooldownMs << shift;
+    }
 }
